The reply screen lets its server loads trip over each other. Several situations cause this: pulling to refresh while an older page is loading, a new reply arriving during a load, or tapping the load-more row before the first page has arrived. In each case two loads run at once, and whichever answers last wins. An older page can then replace the whole list or be written into the cache as the latest page. A failed load-more also still counts as a loaded page. Only the most recent load should decide what is shown and cached, and load-more should wait until a cursor exists.

Today every server load reads its instructions from shared fields at the moment it needs them. The loader thread checks `this.mCurrentPageNumber == 1` to choose between `requestLatestMsgList` and `requestMoreMsgList`, and passes `mOldestBatchID` as the cursor. After the answer arrives it checks the same field again, to decide whether to write the cache file or to append the held `mReplyMsgDataList`. Four things change that field: `loadMoreMsgData` raises it, `onRefresh` and the send-completed receiver set it back to 1, and the new-message receiver reaches `onRefresh` too. Nothing ties a running load to the values it started with.

That leads to a concrete failure. Suppose replies r5 and r6 are held and the user taps load-more. The page number becomes 2 and thread A asks for replies older than r5. While A waits, the user pulls to refresh. The page number goes back to 1 and thread B asks for the latest page. When A's answer [r3, r4] arrives, A sees page 1. It writes that older page into the page-1 cache file, skips the append, and replaces the list with just [r3, r4], with `mOldestBatchID` set to r3. If B finished first, its fresh list is overwritten. If B finishes later, the cache still briefly holds the wrong page. A's finally block also clears `mLoadMoreing` while B may still be running.

The second failure is on first entry. `mLoadMoreItemData` starts in its spinning state and the load-more row is drawn because `mInitLoadServerData` is false. However, `mLoadMoreing` starts false. A tap during that first load passes both checks in `loadMoreMsgData`, raises the page to 2 and calls `requestMoreMsgList` with the empty `mOldestBatchID`, alongside the page-1 load. A third, smaller flaw is that the page number is raised before the request. A failed load-more therefore leaves `mCurrentPageNumber` at 2 even though nothing new is shown, and that value is saved in instance state.

The root cause is that the loader's inputs and its effects are both shared mutable state. I want each load to carry its own request, meaning the page number and cursor, as parameters fixed when it starts. Each start also takes a ticket: `mServerLoadSerial` is bumped under the activity lock and the new value is handed to the thread. When a load ends, it applies its result only if its ticket still equals `mServerLoadSerial`. That is the case only if no load has started since. A superseded load changes nothing, posts no redraw and writes no cache.

I considered cancelling the older thread instead. The request itself is a blocking call into `ChannelReplyMessageService`, and nothing in this class can interrupt it, so discarding the answer is the only reliable way. I also considered keeping a single "loading" flag and refusing to start a refresh while any load runs. That would make pull-to-refresh and the broadcast-driven reloads silently do nothing, and a newer refresh should always win. So refreshes always start and supersede whatever runs. Load-more, which depends on the held list and cursor, is refused while any server load is in flight. This is tracked by a new `mServerLoading` flag, set at start and cleared only by the newest load when it ends.

The page-N merge moves into the locked apply step. Today the thread appends `mReplyMsgDataList` before taking the lock, so it can capture a list that is replaced a moment later. Under the new scheme the fetched items and held items are combined only when the load is known to be the newest. The order stays the same: held [r5, r6] plus fetched [r3, r4] still gives [r3, r4, r5, r6], and r3 becomes the cursor. `mHasMore` and `mOldestBatchID` are also assigned there, instead of being written by the thread outside any lock. A missing Data node still leaves `mHasMore` untouched, which is why I record whether the node was present rather than just its value.

`mCurrentPageNumber` changes meaning. It becomes the number of pages the held list covers, set to the applied load's page number. `loadMoreMsgData` asks for `mCurrentPageNumber + 1` and no longer raises it up front, so a failed load-more leaves the number where it was. `onRefresh` passes page 1 with an empty cursor, which the page-1 branch never reads. The send-completed receiver now simply calls `onRefresh`, the same way the new-message task already does, so there is one path to a page-1 reload. `onResume` asks for page 1 explicitly. Previously a restored instance whose first load had not finished could reuse a restored page number above 1.

The cache write moves into the locked apply step as well. Only the newest load writes, and the write happens under the lock. So if two page-1 loads overlap, the superseded one writes nothing and the later one writes its own answer. This means a small JSON write can happen while the main thread waits on the lock in `loadMoreMsgData`. The response is one page and the wait is short, so I accept it rather than add a second ordering mechanism for writes outside the lock.

The flags need care. `mInitLoadServerData`, `mLoadMoreing` and the spinner state on `mLoadMoreItemData` are now cleared only by the newest load, inside the lock, before its redraw is posted. The redraw still hides the spinner. Take a load-more that a refresh supersedes: it keeps `mLoadMoreing` true and the spinner turning until the refresh ends, then both clear together. The row then reflects the refreshed `mHasMore`. A failed newest load still sets `mInitLoadServerData`, as today, so onResume behaviour does not change. The cache reader's guard on `mInitLoadServerData` is untouched.

One more edge case is a thread that fails to start. `loadDataFromServerInBackground` catches that exception. Without extra handling, `mServerLoading` would stay true and load-more would be blocked for good. In that catch I clear the flags and the spinner, only if that load is still the newest, and post a redraw.

The load-more guard also gains a test on `mOldestBatchID` using `ACUtility.isNullOrEmptyString`. The cursor is empty until a successful load sets it, so a tap with no cursor does nothing. That covers the restored-instance case too. During the first load the `mServerLoading` check already refuses the tap.

The instance-state comment needs a small update. The serial and the server-loading flag are deliberately not saved, for the same reason as the load-more flag: the loads they describe belong to the old instance. A recreated activity starts with no load in flight. The file header and the field comments for `mOldestBatchID`, `mLoadMoreing`, `mInitLoadServerData` and `mCurrentPageNumber` describe the old increment-first behaviour, so they are corrected to match.

Back to the first example under the new code. A takes ticket 1 with page 2 and cursor r5, then B takes ticket 2 with page 1. A's answer finds the serial at 2 and is dropped, without touching the list, cache or flags. B applies the latest page, sets the page number to 1, clears the spinner and redraws. In the first-entry example, the tap is refused because `mServerLoading` is true, and only the page-1 load runs.

A test should pin three things. First, a load-more answer that arrives after a refresh has started leaves the list, cursor and cache as the refresh set them. Second, tapping the load-more row before any successful load starts no request. Third, a failed load-more leaves `mCurrentPageNumber` unchanged and allows another attempt. Callers see no difference in how the screen is opened or closed. The intent key and the result from `finish`, which the back-press path uses, stay as they are.

@@ -4,8 +4,10 @@
  * database while another fetches the latest page from ChannelReplyMessageService. Both hand their
  * lists to reloadDataListViewProcess through the main-thread Handler, and a lock on the activity
  * plus mInitLoadServerData keep a late cache read from replacing server data. Older pages come
- * from tapping the load-more row, which raises mCurrentPageNumber and reuses the same server
- * loader with mOldestBatchID as the cursor. Each outgoing reply passes from the send button or a
+ * from tapping the load-more row, which asks the same server loader for the page after
+ * mCurrentPageNumber with mOldestBatchID as the cursor. Only the newest server load may change
+ * what is shown, so a refresh supersedes a load-more still running and a load-more waits for any
+ * other load to end. Each outgoing reply passes from the send button or a
  * media picker to a copy task, then to MessageArrangeAsyncTask, which stores it and shows it as
  * pending, then to MessageSendAsyncTask, which uploads or queues it; local broadcasts about new or
  * completed messages reload page 1.
@@ -103,28 +105,39 @@
 	 */
 	private ArrayList<WallReplyMsgItemData> mReplyMsgDataList;
 	/**
-	 * Holds the batch ID at index 0 after the last successful server load and is sent as the
-	 * cursor to requestMoreMsgList; it is empty until the first success.
+	 * Holds the batch ID at index 0 after the last applied successful server load and is sent as
+	 * the cursor to requestMoreMsgList; it is empty until the first success, and load-more is
+	 * refused while it is empty.
 	 */
 	private String mOldestBatchID;
 	private boolean mHasMore;
 	/**
-	 * Stops a second load-more from starting while one is running; the server loader clears it in
-	 * its finally block.
+	 * Stops a second load-more from starting while one is running; the newest server load clears
+	 * it when it ends.
 	 */
 	private boolean mLoadMoreing;
 	/**
+	 * Raised under the activity lock each time a server load starts; a load applies its answer
+	 * only if this still holds the value it took at its start.
+	 */
+	private int mServerLoadSerial;
+	/**
+	 * True from the start of a server load until the newest one ends; load-more is refused
+	 * meanwhile so a page is never appended to a list about to be replaced.
+	 */
+	private boolean mServerLoading;
+	/**
 	 * Outgoing replies not yet confirmed, drawn after the received replies.
 	 */
 	private ArrayList<WallSendingItemData> mSendingDataList;
 	/**
-	 * Set once any server load ends, even a failed one; after that, cache results are ignored and
-	 * onResume only redraws.
+	 * Set once the newest server load ends, even a failed one; after that, cache results are
+	 * ignored and onResume only redraws.
 	 */
 	private boolean mInitLoadServerData;
 	/**
-	 * A value of 1 requests the latest page; loadMoreMsgData raises it, and onRefresh and the
-	 * send-completed receiver reset it to 1.
+	 * The number of pages the held reply list covers; it is set to the page number of each applied
+	 * successful load, so a refresh makes it 1 and a failed load-more leaves it unchanged.
 	 */
 	private int mCurrentPageNumber;
 	/**
@@ -260,6 +273,8 @@
 			mLoadMoreing = false;
 			mInitLoadServerData = false;
 			mCurrentPageNumber = 1;
+			mServerLoadSerial = 0;
+			mServerLoading = false;
 			
 			mSendingDataList = new ArrayList<WallSendingItemData>();
 			mLoadMoreItemData = new WallReplyLoadMoreItemData();
@@ -281,8 +296,8 @@
 		super.onSaveInstanceState(outState);
 
 		// The lists and flags are saved so that a recreated activity does not reload if the server
-		// data was already loaded. The load-more flag is not saved, since the load it marks belongs
-		// to the old instance.
+		// data was already loaded. The load-more and server-loading flags and the load serial are
+		// not saved, since the loads they describe belong to the old instance.
 		outState.putParcelableArrayList("mReplyMsgDataList", mReplyMsgDataList);
 		outState.putBoolean("mHasMore", mHasMore);
 		outState.putBoolean("mInitLoadServerData", mInitLoadServerData);
@@ -331,7 +346,7 @@
 			if (!mInitLoadServerData)
 			{
 				loadCacheDataInBackground();
-				loadDataFromServerInBackground();
+				loadDataFromServerInBackground(1, "");
 			}
 			else
 			{
@@ -594,8 +609,17 @@
 		}
 	}
 
-	private void loadDataFromServerInBackground() 
-	{
+	private void loadDataFromServerInBackground(final int pageNumber, final String olderThanBatchID) 
+	{
+		// Each start supersedes every load still running; only the load holding the newest serial
+		// may apply its answer when it ends.
+		final int loadSerial;
+		synchronized (this)
+		{
+			mServerLoadSerial += 1;
+			loadSerial = mServerLoadSerial;
+			mServerLoading = true;
+		}
 		try 
 		{
 			new Thread(new Runnable() 
@@ -605,7 +629,7 @@
 				{
 					try 
 					{
-						loadDataFromServerThread();
+						loadDataFromServerThread(loadSerial, pageNumber, olderThanBatchID);
 					}
 					catch(Exception e)
 					{
@@ -617,28 +641,42 @@
 		catch(Exception e)
 		{
 			e.printStackTrace();
-		}
-	}
-
-	private void loadDataFromServerThread() 
+			// A load whose thread never started must not keep load-more blocked.
+			synchronized (this)
+			{
+				if (loadSerial == mServerLoadSerial)
+				{
+					mServerLoading = false;
+					mLoadMoreing = false;
+					mLoadMoreItemData.setLoadMoring(false);
+				}
+			}
+			reloadDataListViewOnMainThread();
+		}
+	}
+
+	private void loadDataFromServerThread(int loadSerial, int pageNumber, String olderThanBatchID) 
 	{
 		ArrayList<WallSendingItemData> tmpSendingItemList = new ArrayList<WallSendingItemData>();
 		ArrayList<WallReplyMsgItemData> tmpItemList = new ArrayList<WallReplyMsgItemData>();
 		boolean tmpLoaded = false;
+		boolean tmpHasDataNode = false;
+		boolean tmpHasMore = false;
+		JsonNode tmpResultNode = null;
 		
 		try
 		{
 			JsonNode resultNode = null;
 			
-			// Page 1 asks for the latest replies; any later page asks for those older than
-			// mOldestBatchID.
-			if (this.mCurrentPageNumber == 1)
+			// Page 1 asks for the latest replies; any later page asks for those older than the
+			// cursor fixed when this load started.
+			if (pageNumber == 1)
 			{
 				resultNode = ChannelReplyMessageService.requestLatestMsgList(mSubjectMsgData.getBatchID());
 			}
 			else
 			{
-				resultNode = ChannelReplyMessageService.requestMoreMsgList(mSubjectMsgData.getBatchID(), mOldestBatchID);	
+				resultNode = ChannelReplyMessageService.requestMoreMsgList(mSubjectMsgData.getBatchID(), olderThanBatchID);	
 			}
 			
 			// A NullNode result, a missing IsSuccess field or IsSuccess false leaves mHasMore and
@@ -648,36 +686,16 @@
 				tmpLoaded = true;
 				if (resultNode.has("Data"))
 				{
-					// A Data node without IsHasMore counts as having no more.
-					mHasMore = resultNode.get("Data").path("IsHasMore").asBoolean(false);
+					// A Data node without IsHasMore counts as having no more; without a Data node
+					// mHasMore is left as it is.
+					tmpHasDataNode = true;
+					tmpHasMore = resultNode.get("Data").path("IsHasMore").asBoolean(false);
 				}
 				
 				tmpItemList.addAll(WallItemData.parseWallReplyResultNode(resultNode));
-				// Only the page-1 response is written to the cache, exactly as received, so the
-				// next visit's loadCacheFile can show it before the network answers.
-				if (this.mCurrentPageNumber == 1)
-				{
-					try 
-					{
-						ACUtility.getJsonMapper().writeValue(new File(ACUtility.getTempPath(), THE_WALL_REPLY_LIST_CACHE_DIC_FILENAME_PREFIX + mSubjectMsgData.getBatchID() + CACHE_FILENAME_EXTENSION), resultNode);
-					}
-					catch(Exception e)
-					{
-						e.printStackTrace();
-					}
-				}
-				else
-				{
-					// For later pages the fetched items come first and the held ones are appended;
-					// held [r5, r6] plus fetched [r3, r4] gives [r3, r4, r5, r6].
-					tmpItemList.addAll(mReplyMsgDataList);
-				}
-				if (tmpItemList.size() > 0)
-				{
-					// The batch ID at index 0 becomes the cursor for the next page; in the example
-					// above, that is r3's.
-					mOldestBatchID = tmpItemList.get(0).getMsgData().getBatchID();	
-				}
+				// The response is kept so that a page-1 answer can be cached if this load is still
+				// the newest when it ends.
+				tmpResultNode = resultNode;
 			}
 			
 			ArrayList<MsgLogRecipientData> sendingMsgDataList = WELVEBEXApplication.getDBControlSingletonInstance().selectAllNotYetSuccessMessageForReplyMessage(this.mSubjectMsgData.getBatchID());
@@ -693,46 +711,89 @@
 		}
 		finally
 		{
-			// This block runs even when the request failed or threw. In that case the lists are
-			// kept as they are, and the spinner and load flag are always cleared so load-more can
-			// be tried again.
+			// This block runs even when the request failed or threw. A load that a newer one has
+			// superseded changes nothing and posts no redraw, so a late answer never replaces what
+			// the newer load shows. For the newest load, a failure keeps the lists as they are,
+			// and the spinner and load flags are always cleared so load-more can be tried again.
+			boolean tmpNewest = false;
 			synchronized (this)
 			{
-				mInitLoadServerData = true;
-				mLoadMoreing = false;
-				if (tmpLoaded)
-				{
-					mReplyMsgDataList = tmpItemList;
-					mSendingDataList = tmpSendingItemList;
-				}
-			}
-			// The loading flag is changed before the redraw is posted, so the redraw hides the
-			// spinner.
-			mLoadMoreItemData.setLoadMoring(false);
-			reloadDataListViewOnMainThread();
+				if (loadSerial == mServerLoadSerial)
+				{
+					tmpNewest = true;
+					mServerLoading = false;
+					mInitLoadServerData = true;
+					mLoadMoreing = false;
+					// The loading flag is changed before the redraw is posted, so the redraw hides
+					// the spinner.
+					mLoadMoreItemData.setLoadMoring(false);
+					if (tmpLoaded)
+					{
+						if (tmpHasDataNode)
+						{
+							mHasMore = tmpHasMore;
+						}
+						if (pageNumber == 1)
+						{
+							// Only the page-1 response is written to the cache, exactly as
+							// received, so the next visit's loadCacheFile can show it before the
+							// network answers; only the newest load writes, under the lock.
+							try 
+							{
+								ACUtility.getJsonMapper().writeValue(new File(ACUtility.getTempPath(), THE_WALL_REPLY_LIST_CACHE_DIC_FILENAME_PREFIX + mSubjectMsgData.getBatchID() + CACHE_FILENAME_EXTENSION), tmpResultNode);
+							}
+							catch(Exception e)
+							{
+								e.printStackTrace();
+							}
+						}
+						else if (mReplyMsgDataList != null)
+						{
+							// For later pages the fetched items come first and the list held at
+							// this moment is appended; held [r5, r6] plus fetched [r3, r4] gives
+							// [r3, r4, r5, r6].
+							tmpItemList.addAll(mReplyMsgDataList);
+						}
+						if (tmpItemList.size() > 0)
+						{
+							// The batch ID at index 0 becomes the cursor for the next page; in the
+							// example above, that is r3's.
+							mOldestBatchID = tmpItemList.get(0).getMsgData().getBatchID();
+						}
+						mReplyMsgDataList = tmpItemList;
+						mSendingDataList = tmpSendingItemList;
+						mCurrentPageNumber = pageNumber;
+					}
+				}
+			}
+			if (tmpNewest)
+			{
+				reloadDataListViewOnMainThread();
+			}
 		}
 	}
 	
 	private void loadMoreMsgData()
 	{
 		// The unlocked test skips the lock in the common case; the second test inside the lock
-		// stops two quick taps from both starting a load.
-		if (!mLoadMoreing)
+		// stops two quick taps from both starting a load. No load-more starts while another
+		// server load runs or before a successful load has set a cursor.
+		if (!mLoadMoreing && !mServerLoading)
 		{
 			synchronized(this)
 			{
 				try 
 				{
-					if (!mLoadMoreing)
+					if (!mLoadMoreing && !mServerLoading && !ACUtility.isNullOrEmptyString(mOldestBatchID))
 					{
 						mLoadMoreing = true;
 						mLoadMoreItemData.setLoadMoring(true);
 						reloadDataListViewOnMainThread();
 						
-						// The page number is raised before the thread starts because the loader
-						// reads it to choose requestMoreMsgList.
-						this.mCurrentPageNumber += 1;
-						loadDataFromServerInBackground();
+						// The page after those shown is requested with the current cursor;
+						// mCurrentPageNumber itself changes only when that page is applied, so a
+						// failed load-more leaves it as it was.
+						loadDataFromServerInBackground(mCurrentPageNumber + 1, mOldestBatchID);
 					}
 				} 
 				catch (Exception e) 
@@ -807,9 +868,9 @@
 	public void onRefresh() 
 	{
 		// Going back to page 1 replaces the list with the latest page only, so older pages loaded
-		// earlier drop out until they are loaded again.
-		mCurrentPageNumber = 1;
-		loadDataFromServerInBackground();
+		// earlier drop out until they are loaded again. A server load still running, such as a
+		// load-more, is superseded and its answer is discarded.
+		loadDataFromServerInBackground(1, "");
 	}
 
 	private class GotNewMsgBroadcastReceiver extends BroadcastReceiver
@@ -894,8 +955,7 @@
 				// re-reads the pending list from the database.
 				if (msgData != null && mSubjectMsgData.getBatchID().equals(msgData.getChannelID()))
 				{
-					mCurrentPageNumber = 1;
-					loadDataFromServerInBackground();
+					onRefresh();
 				}
 			} 
 			catch (Exception e)
